When a screen is classified wrongly, the log from ScreenUtils does not explain why. A failed device type lookup later reads the same as an ordinary non-foldable phone, an undefined orientation is reported as portrait, and the screen layout value is a bare number. Exceptions appear only at debug level without a stack trace. Make the log show the facts behind each classification: display name, device type, layout value and its outcome, and the actual orientation when FOLD_PORT is chosen. Report caught failures as errors with their traces. Classification results must not change.

getScreenState folds several independent facts into one small integer, and the light effect code picks it up from there: BaseColorPlateEffect stores the result as its screenState. If that number is wrong, the log is the natural place to look, so I judge the present messages by one question: can I tell from them which input led to the answer? In several branches I cannot.

The weakest spot is the device type. When the lookup throws, isFoldableDevice stores "-1" and writes one debug line. Every later call finds a non-empty field, returns false early and logs nothing. getScreenState then says "not foldable device, return NORMAL", which is exactly what it says for an ordinary phone. Unless the log happens to reach back to the first call, a foldable whose lookup failed cannot be told from a device that really is not foldable.

Take a lookup that throws a NoSuchMethodError. Today the first call logs "isFoldableDevice: error = " plus the error text at debug level, and each subsequent getScreenState logs only "not foldable device, return NORMAL". With the device type appended to that message, each of those calls ends in "deviceType = -1", so the failure stays readable for as long as it has an effect. The first call also leaves an error entry with the trace and a statement that the device is treated as not foldable. Putting the type in the existing message is better than a separate warning on every call, because it adds no line and also covers unexpected but valid type strings.

A null or empty answer is a different case. It does not throw, it is not cached in any useful sense, and the next call asks again, yet nothing is logged today. I want a line that says so, and the comment above the lookup should stop implying that a single query always settles the matter. I keep this at debug level: it can recur on every call, and the code already treats it as something to retry and not as a failure. A usable type is logged once, when it is obtained. After a failed lookup that same line shows "-1", which is harmless and consistent.

The second misleading message concerns orientation. The branch after the FOLD_LAND one logs "foldable device in portrait", but being the else branch it takes everything that is not landscape. With orientation 0, which is undefined, the present line claims portrait. The new line reads "foldable device not in landscape, return FOLD_PORT, orientation = undefined". For a true portrait configuration it ends in "orientation = portrait". Anyone filtering on the old portrait wording has to adjust, and I accept that because the wording is the inaccurate part.

isInnerScreen has a similar gap. It prints the layout mask as a decimal number and leaves the reader to remember that only 32 means the outer screen. With a mask of 0 the present output is "screenLayoutLongMask = 0" and the method returns true, so a configuration with no layout information at all counts as the inner screen. The new output is "screenLayoutLongMask = 0 (undefined)", followed by the width and height in dp and "isInnerScreen = true". With 32 it says "32 (long)" and "isInnerScreen = false". The dp sizes help to judge whether the mask fits the panel in use.

The display name matters for the CAR decision, which rests on an exact string match. At present the name is read and compared but not logged there, so a slightly different name falls through without a trace. One debug line with the name settles that. A null name prints as "null", and the comparison still gives false as it does now.

For the caught exceptions I move from logDebug to logError, which this class already uses for a null display, and add the stack trace through Log.getStackTraceString. That needs the android.util.Log import. I considered calling Log.e directly, but it would bypass SystemUtils, which probably applies its own filtering or tagging. The exception text stays in the message as well, since the platform helper returns an empty string for some network exceptions. A failure that repeats in getScreenState or isInnerScreen will repeat its trace too. I do not throttle it, because that would mean new state in a class that should stay simple.

The two value-to-name mappings go into small private methods used only for log text. Both have a default case that prints the raw number, so an unforeseen value such as a mask of 48 is still shown. The comparison against 32 remains the actual decision; its result is merely held in a local so that the logged value and the returned value cannot differ.

A test should pin down that results are unaffected: mask 0 with undefined orientation on a foldable still gives FOLD_PORT, mask 32 still gives NORMAL, and a throwing lookup still leaves "-1" and returns false. If the log calls can be captured, I would also assert that the undefined case no longer mentions portrait and that a second call after a failed lookup carries "deviceType = -1".

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.FtDeviceInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
                 isCarScreenTag = false;
             } else {
                 String displayName = mCurrentDisplay.getName();
+                SystemUtils.logDebug("ScreenUtils", "getScreenState: displayName = " + displayName);
                 // Putting the constant first means a null display name gives false instead of
                 // throwing.
                 isCarScreenTag = "vivo_car_screen".equals(displayName);
@@ -63,7 +65,7 @@
                 return CAR;
 
             } else if (!isFoldableDevice()) {
-                SystemUtils.logDebug("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
+                SystemUtils.logDebug("ScreenUtils", "getScreenState: not foldable device, return NORMAL, deviceType = " + foldableDeviceType);
                 return NORMAL;
             } else {
                 boolean isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
@@ -77,12 +79,15 @@
                     SystemUtils.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
                     return FOLD_LAND;
                 } else {
-                    SystemUtils.logDebug("ScreenUtils", "getScreenState: foldable device in portrait, return FOLD_PORT");
+                    int orientation = context.getResources().getConfiguration().orientation;
+                    SystemUtils.logDebug("ScreenUtils", "getScreenState: foldable device not in landscape, return FOLD_PORT, orientation = "
+                            + describeOrientation(orientation));
                     return FOLD_PORT;
                 }
             }
         } catch (Exception e) {
-            SystemUtils.logDebug("ScreenUtils", "getScreenState: exception occurred = " + e);
+            SystemUtils.logError("ScreenUtils", "getScreenState: exception occurred = " + e
+                    + ", return NORMAL\n" + Log.getStackTraceString(e));
             return NORMAL;
         }
     }
@@ -94,15 +99,23 @@
         if (!TextUtils.isEmpty(foldableDeviceType)) {
             return TextUtils.equals(foldableDeviceType, "foldable");
         }
-        // Query the device type once and cache it; "-1" marks a failed lookup
+        // Query the device type and cache it; "-1" marks a failed lookup. A null or empty answer
+        // is logged and queried again by the next call.
         try {
             foldableDeviceType = FtDeviceInfo.getDeviceType();
         } catch (Exception e) {
-            SystemUtils.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
+            SystemUtils.logError("ScreenUtils", "isFoldableDevice: lookup failed, treated as not foldable, e = " + e
+                    + "\n" + Log.getStackTraceString(e));
             foldableDeviceType = "-1";
         } catch (Error e) {
-            SystemUtils.logDebug("ScreenUtils", "isFoldableDevice: error = " + e);
+            SystemUtils.logError("ScreenUtils", "isFoldableDevice: lookup failed, treated as not foldable, error = " + e
+                    + "\n" + Log.getStackTraceString(e));
             foldableDeviceType = "-1";
+        }
+        if (TextUtils.isEmpty(foldableDeviceType)) {
+            SystemUtils.logDebug("ScreenUtils", "isFoldableDevice: lookup gave no device type, next call queries again");
+        } else {
+            SystemUtils.logDebug("ScreenUtils", "isFoldableDevice: deviceType = " + foldableDeviceType);
         }
         return TextUtils.equals(foldableDeviceType, "foldable");
     }
@@ -114,12 +127,44 @@
             if (ScreenUtils.isFoldableDevice()) {
                 // Any screenLayout long value other than 32 counts as the inner screen
                 int screenLayoutLongMask = config.screenLayout & 0x00000030;
-                SystemUtils.logDebug("ScreenUtils", "isInnerScreenByFoldable: screenLayoutLongMask = " + screenLayoutLongMask);
-                return screenLayoutLongMask != 32;
+                boolean isInnerScreen = screenLayoutLongMask != 32;
+                SystemUtils.logDebug("ScreenUtils", "isInnerScreenByFoldable: screenLayoutLongMask = " + screenLayoutLongMask
+                        + " (" + describeLongMask(screenLayoutLongMask) + "), widthDp = " + config.screenWidthDp
+                        + ", heightDp = " + config.screenHeightDp + ", isInnerScreen = " + isInnerScreen);
+                return isInnerScreen;
             }
         } catch (Exception e) {
-            SystemUtils.logDebug("ScreenUtils", "isInnerScreenByFoldable: e = " + e);
+            SystemUtils.logError("ScreenUtils", "isInnerScreenByFoldable: e = " + e
+                    + ", return false\n" + Log.getStackTraceString(e));
         }
         return false;
     }
+
+    // Name of a screenLayout long value, for log text only
+    private static String describeLongMask(int screenLayoutLongMask) {
+        switch (screenLayoutLongMask) {
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                return "long";
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                return "not long";
+            case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
+                return "undefined";
+            default:
+                return "other " + screenLayoutLongMask;
+        }
+    }
+
+    // Name of an orientation value, for log text only
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "other " + orientation;
+        }
+    }
 }
